A category card can show its name in a colour chosen for a different picture. If a card on screen is given another category, its text keeps the colour picked for the previous image until the new image has loaded and been checked, and indefinitely if it never loads. A slow darkness check for the old image can also finish last and overwrite the correct colour, which leaves the name hard to read. The text colour should always belong to the card's current image, and be white until that image has been checked.

The card keeps its text colour in `colorBg`, which is created with a plain `remember` and starts as `Color.White`. That state has no key, so it lives as long as the card's place in the composition, whatever category the card is showing. The image callback launches a coroutine in `scope`, runs `isDarkImage` on `Dispatchers.IO`, and then writes white or black into `colorBg` on the main thread. Nothing in that chain records which image the result belongs to.

This goes wrong when the same card receives another `category`. I expect that to happen when the list gets a new set of subcategories, because the list probably identifies its entries by position, though I have not confirmed it. Suppose the first image is light, so `colorBg` holds `Color.Black`, and the next category has an image that fails to load. Today the callback does not run for the second category, so its name stays black. With the state keyed on `category.image`, the second category starts with a fresh `Color.White` and stays white.

The second fault is a race. `scope` is cancelled only when the card leaves composition, so a new image does not stop a check that is already running. Take a large dark image followed by a small light one. The light image's check finishes first and writes `Color.Black`, then the dark image's check finishes and writes `Color.White`, so white text sits on a light picture. In the new code the older check is cancelled, and it could only reach the older state object anyway, so the text ends up black.

I want the colour and the loaded bitmap to have the same lifetime as the image they describe, so both are remembered with `category.image` as the key. The callback then only stores the `ImageBitmap`, and a `LaunchedEffect` does the check. The effect is keyed on `category.image` and on the loaded bitmap, so a change in either one cancels the running check and starts again. The bitmap alone would in fact be enough, because a new image value resets the stored bitmap to null before another one can be stored, but naming `category.image` as well states plainly which image the check belongs to.

Another option is to keep `scope` and remember the last job, cancelling it by hand in the callback. That covers two loads in a row, but the colour would still need its own reset, and an old check would keep running until the next image arrived. Keying the state on the whole `category` is also possible, but it would reset the colour when only the name or another field changed, and the text would flash white for no reason.

The threading stays as it is in substance. Converting and scanning the bitmap still happens inside `withContext(Dispatchers.IO)`, and the colour is written after that block returns to the effect's own context, which is the UI thread. Cancellation does not necessarily interrupt `isDarkImage` halfway, since it is probably an ordinary blocking function. What matters is that a cancelled `withContext` does not return normally, so the assignment to `colorBg` is never reached.

One visible difference is intended: when a card changes image, its text goes back to white while the new image loads, where it used to keep the old colour. That matches how a new card already starts. Storing the bitmap in state also causes one more recomposition after each load. It should settle there, because storing the same instance again does not invalidate anything, but I should check that `AnimatedRemoteImage` does not hand over a new `ImageBitmap` on every recomposition.

A Compose test should keep one card in place and swap its category. It should pin down that the text returns to white after the swap when the second image never loads, and that it ends up black when a light image replaces a dark one whose check is still running. A third case should change only the category's name, with the image unchanged, and expect the chosen colour to survive.

@@ -20,13 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +38,6 @@
 import com.pelnevan.customer.common.ui.composables.isDarkImage
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -70,13 +70,25 @@
     val shape = remember { RoundedCornerShape(2.dp) }
     val colorBorder = remember { Color.White.copy(alpha = 0.2f) }
 
-    // The text starts white and stays white until an image has loaded and its darkness check has
+    // Both states belong to the current image. When the card is given another image, the text
+    // starts white again and stays white until that image has loaded and its darkness check has
     // finished.
-    val colorBg = remember { mutableStateOf(Color.White) }
+    val loadedImage = remember(category.image) { mutableStateOf<ImageBitmap?>(null) }
+    val colorBg = remember(category.image) { mutableStateOf(Color.White) }
 
-    // This scope is cancelled when the card leaves composition, which also cancels any darkness
-    // check still running.
-    val scope = rememberCoroutineScope()
+    // Pick the text colour from the brightness of the loaded image. A darkness check still running
+    // is cancelled when the image changes or the card leaves composition, so an outdated result
+    // never reaches the text.
+    LaunchedEffect(category.image, loadedImage.value) {
+        val image = loadedImage.value ?: return@LaunchedEffect
+        // Converting and scanning the bitmap runs on the IO dispatcher, so the UI thread is never
+        // blocked.
+        val isDark = withContext(Dispatchers.IO) {
+            isDarkImage(image.asAndroidBitmap())
+        }
+        // Back on the UI thread: white text on a dark image, black text on a light one.
+        colorBg.value = if (isDark) Color.White else Color.Black
+    }
 
     Box(
         modifier = Modifier
@@ -95,17 +107,8 @@
                 .fillMaxSize()
                 .align(Alignment.Center),
         ) { image ->
-            // Pick the text colour from the brightness of the loaded image
-            scope.launch(Dispatchers.IO) {
-                // Converting and scanning the bitmap runs on the IO dispatcher, so the UI thread
-                // is never blocked.
-                val isDark = isDarkImage(image.asAndroidBitmap())
-                // The state is written back on Main: white text on a dark image, black text on a
-                // light one.
-                withContext(Dispatchers.Main) {
-                    colorBg.value = if (isDark) Color.White else Color.Black
-                }
-            }
+            // Storing the image starts its darkness check in the effect above
+            loadedImage.value = image
         }
 
         // Reading colorBg.value here makes the text recompose when the colour changes. A null name
